In the nearby grid, a tap on a video opens the player list with the live list and page but with a position remembered from when the cell was last drawn. If the data has changed since, the position and the list can disagree, and playback starts at the wrong video or points past the end. A tap should always send the place its video holds in the list at that moment. A tap on a cell that has no valid place yet, such as just after a refresh, should do nothing. What the player screen receives must otherwise stay the same. The tap handling should also be easier to read, without being rebuilt for every cell that scrolls in.

The whole tap behaviour sits at the end of `onBindViewHolder` today. Each time a cell is bound, a new anonymous `View.OnClickListener` is created and set on `holder.itemView`, and it captures the `final int position` parameter. When the user taps, that listener builds the `Intent` for `OtherVideoListActivity`, fills in `type`, `position`, `page` and `list`, and starts the activity.

The weakness is that these values come from two different moments. `page` and `data` are read from the adapter's fields at click time, so they reflect the latest update. `position` is whatever it was at bind time. The comment in the listener says so openly. As long as nothing moves between bind and tap, the two agree. Once the data changes, a position from the old arrangement can travel with the list of the new one.

A refresh shows it best. Say a cell is bound at position 7 and the caller then swaps in a list of 5 videos and calls `notifyDataSetChanged`. Until the next layout pass the old cell is still on screen. A tap in that gap makes the present lines send `position` 7 with a list of 5, which points past the end. With the new lines `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the tap does nothing. The cell is about to be redrawn anyway, so ignoring the tap is the honest answer.

A second case is an insertion. If two videos are put in front of a cell bound at 3 and the caller reports it with `notifyItemRangeInserted(0, 2)`, `RecyclerView` shifts the holder without necessarily binding it again. The present lines still send 3, which now belongs to another video, while the new ones send 5. I don't know that any caller uses the ranged notifications today. `FindFragment` calls `setData` and `setPage`, and which notify call follows still has to be checked, but the adapter shouldn't depend on that choice.

The common case stays as it is. A cell bound at 7 in a settled list gives 7 from the captured parameter and 7 from `getAdapterPosition`, so `OtherVideoListActivity` gets the same `position` as before. Nothing changes for a user who scrolls, stops and taps.

So I want to set the listener once, in `onCreateViewHolder`, and ask the holder for its position when the tap arrives. That is the usual `RecyclerView` shape: a holder is created once and then recycled for many videos, so anything tied to the holder belongs at creation and anything tied to the video belongs in binding. `onBindViewHolder` is then left with filling the views from the bean, and its `position` parameter no longer has to be `final`, since no inner class captures it. It also stops allocating a listener for each cell that scrolls in, though I see that as a side benefit and not the reason.

I considered storing the bound position in a field on the holder and reading that from a single listener. It would save the allocations, but it would keep exactly the stale value I want to get rid of. `getLayoutPosition` has a similar drawback: it answers with the position of the last layout pass, whereas the list I send along is the current one. `getAdapterPosition` is the call that matches the adapter's present contents, and its `NO_POSITION` result tells me plainly when there is no good answer.

That call does carry one assumption: the adapter must be attached to the `RecyclerView` directly. If something wrapped it to add a header row, `getAdapterPosition` would count that row and be off by one, while the bind parameter would not. Nothing here suggests a wrapper and it is probably attached directly, but I will check how `FindFragment` sets it up before relying on it.

The intent code moves into a small private method, `openVideoList(int position)`, so the listener only decides whether the tap is valid. While it moves I can drop the detour for the list. The present lines create a `Bundle`, put the list in under `"list"` and merge it with `putExtras`, although the other three values go straight in through `putExtra`. `putExtra("list", (Serializable) data)` stores the same object under the same key in the same extras, so the receiving side reads it as before. The cast stays, because a `List` isn't declared `Serializable` and the overload has to be chosen explicitly. The `Bundle` import has no use left after that and goes too.

Two comments need care. The remark that `position` is fixed at bind time becomes false, so it can't survive the move; the part about `page` and `data` being read from the fields is still true and goes with the new method. The comment at the top of the class describes what a tap does, so it should also say that a tap is ignored while a data change is still waiting to be laid out, because that is the one difference someone using the grid could notice.

A test should pin down three things. A tap in a settled grid starts `OtherVideoListActivity` with type `NEARBY`, the cell's position, the current page and the full list under `"list"`. After a reported insertion ahead of a cell, tapping it sends the shifted position. After `notifyDataSetChanged` and before layout, a click on an old cell starts nothing. The last one needs a real `RecyclerView` with the layout pass held back, so it probably belongs in an instrumented test.

@@ -3,12 +3,13 @@
  * Tapping a cell opens OtherVideoListActivity with type NEARBY, the tapped position, the last
  * loaded page and the whole current list. Playback starts at that video and can keep paging from
  * page. The caller keeps page current through setPage and calls notify after setData.
+ * The position is the cell's place in the list at the moment of the tap. A tap is ignored while
+ * a data change is still waiting to be laid out and the cell has no valid place.
  */
 package com.example.huatu01.doufen.find.nearby;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_find_nearby, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_find_nearby, parent, false));
+        // Set once per holder. The holder is recycled for other videos, so its position is looked
+        // up when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a full data change is waiting for its layout pass.
+                if (position != RecyclerView.NO_POSITION) {
+                    openVideoList(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         RecommendBean.DataBean bean = data.get(position);
         GlideUtils.getInstance().LoadContextBitmap(context, bean.getCover(), holder.ivCover,
                 R.mipmap.bg_default_video, R.mipmap.bg_default_video, GlideUtils.LOAD_BITMAP);
@@ -66,29 +81,27 @@
         // praise_num is a String, so this calls setText(CharSequence), not the int resource-id
         // overload.
         holder.tvPraise.setText(bean.getPraise_num());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OtherVideoListActivity.class);
-                // type tells OtherVideoListActivity which source to page from.
-                intent.putExtra("type", OtherVideoListActivity.NEARBY);
-                intent.putExtra("position", position);
-                // page and data are read from the fields at click time, so a later setPage or
-                // setData is honoured. position is fixed at bind time.
-                intent.putExtra("page", page);
-                Bundle bundle = new Bundle();
-                // The cast needs the list implementation to be Serializable, for example an
-                // ArrayList. DataBean implements Serializable.
-                bundle.putSerializable("list", (Serializable) data);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the playback list at position. page and data are read from the fields at click time,
+     * so a later setPage or setData is honoured.
+     */
+    private void openVideoList(int position) {
+        Intent intent = new Intent(context, OtherVideoListActivity.class);
+        // type tells OtherVideoListActivity which source to page from.
+        intent.putExtra("type", OtherVideoListActivity.NEARBY);
+        intent.putExtra("position", position);
+        intent.putExtra("page", page);
+        // The cast needs the list implementation to be Serializable, for example an ArrayList.
+        // DataBean implements Serializable.
+        intent.putExtra("list", (Serializable) data);
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
